After someone taps a button in a marker's info window on the map, the window stays open. The tap posts its event or opens another screen, but the popup keeps covering the map until something else closes it. We want a screen that uses this adapter to be able to ask for the window to close once a button's action has run, for both the center and the security windows. Screens that do not ask for it must see no change. A tap that matches none of the buttons must not close anything.

The adapter's job ends too early for a popup. `onClick` looks at the tapped view's id and runs the matching action, and the last branch, for the emergency button, simply posts its event and the method ends. Nothing there touches the marker, so the window the user has just used is still on the map. For a window whose buttons are all one-shot actions, many screens would rather have it go away once the choice is made.

The reason it cannot do so today is that `onClick` receives only a `View`. The adapter keeps the two beans and the marker's object in fields, but not the `Marker` itself, and the marker is what can be told to hide its window. `getInfoWindow` does have the marker as its parameter, so it is the natural place to remember it.

I make this opt-in through a boolean that defaults to false and a setter beside the constructor. `HomePresenter` creates the adapter with just `getContext()`, so it keeps compiling and keeps its windows open until it asks for the new behaviour. An extra constructor parameter would express the same choice less readably at the call site. Leaving it to the screen is also possible, since the taps are announced as events or open other screens, but each screen would then have to track which marker's window was tapped, and the adapter already knows that.

I record the marker once, just before `getInfoWindow` returns, and only when `view` is not null. At that point either kind of bean has produced a window, so one assignment covers both, and a marker whose object is neither bean type leaves the remembered one alone. Doing it at the top of the method instead would let a marker with no window replace the one whose buttons can still be tapped.

Timing matters in `onClick`. I want the action first and the hiding second, so that an action that throws does not also make the popup vanish. But posting on the EventBus can run subscribers before `post` returns, and a subscriber could well cause another window to be built, which would overwrite the field. So I copy the field into a local before dispatching and hide that one. Suppose marker A's emergency button is tapped and a subscriber opens marker B's window during the post: reading the field afterwards would close B, while the local still points at A.

The unknown id case needs care as well. The comment at the top of `onClick` says such an id falls through with no action. With a closing step after the chain, falling through would hide the window, so I add a final `else` that returns and reword the comment to match. For example, with the option on, a view whose id is none of the five does nothing now and does nothing afterwards. With the option on and `infowindow_security_emergency` tapped on marker A, the present lines post the event and leave A's window open; the new lines post the same event and then call `hideInfoWindow` on A. With the option off, that second call never happens.

I do not clear the remembered marker after hiding. Hiding a window that is already hidden should be harmless, and the next window replaces the reference anyway. The null check on the local covers a tap that arrives before any window has been built. The beans carry their own setting for whether the window is shown, and I leave that untouched, because it belongs to whoever supplies the beans; whether a screen wants to update it after a tap still has to be decided there.

A test with a mocked marker should pin down four things: no hide call after a tap with the default setting, exactly one after a tap on a real button with the option on, none for an unrelated id, and the first marker being hidden even if a subscriber builds a second window during the post. The class comment also gains a sentence, since a tap can now do more than post or navigate.

@@ -4,7 +4,8 @@
  * buttons. A NearSecurityBean gets one with message, track and emergency buttons. Any other object
  * gets no window. The bean is stored in a field that the shared onClick reads, so a tap acts on
  * the bean whose window was built most recently for that kind, and getInfoWindow must run first.
- * Taps either post TuiKitEvents on the default EventBus or open another screen.
+ * Taps either post TuiKitEvents on the default EventBus or open another screen. A screen can also
+ * ask, through setHideWindowAfterTap, for the tapped window to be hidden once that is done.
  */
 package com.pelveno.home.adapter;
 
@@ -46,9 +47,28 @@
     FindcenterDetails findcenterDetails;
     NearSecurityBean nearSecurityBean;
     Object object;
+    /**
+     * Marker whose window was built most recently; onClick hides its window when
+     * hideWindowAfterTap is set. Like the beans it is never cleared, only replaced.
+     */
+    private Marker windowMarker;
+    /**
+     * Whether a tap on one of the window's buttons also hides the window. Off by default.
+     */
+    private boolean hideWindowAfterTap = false;
 
     public CenterInfoAdapter(Context context) {
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses what happens to an info window after one of its buttons has been tapped.
+     *
+     * @param hideWindowAfterTap true to hide the window once the button's action has run, false to
+     *                           leave it open
+     */
+    public void setHideWindowAfterTap(boolean hideWindowAfterTap) {
+        this.hideWindowAfterTap = hideWindowAfterTap;
     }
 
     @Override
@@ -92,6 +112,10 @@
             mSecurityTrack.setOnClickListener(this);
             mSecurityEmergency.setOnClickListener(this);
         }
+        // Only a marker that really gets a window is remembered for onClick.
+        if (view != null) {
+            windowMarker = marker;
+        }
         // Still null when the marker object is neither bean type.
         return view;
     }
@@ -112,9 +136,12 @@
     })
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view's id; any id that is not one of the five buttons falls
-        // through with no action.
+        // Dispatches on the tapped view's id; any id that is not one of the five buttons returns
+        // with no action and leaves the window as it is.
         int id = view.getId();
+        // Taken before the action runs, because an event subscriber may cause another window to be
+        // built in the meantime.
+        Marker tappedMarker = windowMarker;
 //          点击警务信息
         if (id == R.id.infowindow_message) {
                 TuiKitEvent.CustomEvent<TuiKitEvent.FrindEvent> frindEventCustomEvent = new TuiKitEvent.CustomEvent<>();
@@ -163,6 +190,11 @@
                 nearSecurityBeanEventCustomEvent.setContent(nearSecurityBean);
                 TuiKitEvent<NearSecurityBean> event = new TuiKitEvent<>(TuiKitEvent.Type.EMERGENCY_EVENT, nearSecurityBeanEventCustomEvent);
                 EventBus.getDefault().post(event);
+        } else {
+            return;
+        }
+        if (hideWindowAfterTap && tappedMarker != null) {
+            tappedMarker.hideInfoWindow();
         }
     }
 }
